Callers that hand media to the album write screen cannot learn what happened to it. When the adapter is missing, a list of photos or videos is dropped without a word. A cancelled pick, a failed pick and one that yields nothing usable all look the same from outside. Let a caller optionally be told, once per handled media result, whether the items were added, dropped, passed on for upload, cancelled, failed or empty, and how many items were concerned. Callers that do not ask for this must see no change in behaviour.

AlbumWriteCallbacks is a one-argument function: it receives a result, casts it according to mode, and returns Unit. Whoever passes an instance along gets nothing back about what that result led to. For a click or a chosen time that hardly matters, but for media it does, because the result may hold items that never reach the screen.

Modes 1 and 2 show the gap most clearly. Both loop over a list and call activity.imageVideoAdapter?.add(item). If imageVideoAdapter is null, the safe call does nothing for every element and the loop finishes normally. The existing comment admits that the items are dropped without error. A caller that passes three photos in that state gets exactly the same response as one whose three photos were added.

Mode 4 has the same problem with more variants. Result code 0 only refreshes the adapter. The single-image branch does nothing further once the progress indicator is closed if ii is null. The video branch skips its loop when items is null or empty. None of these endings can be told apart from outside, although a caller that wants to offer a retry or keep its own count needs exactly that distinction.

I want an optional listener as a third constructor parameter, onMediaOutcome, defaulting to null. It receives a MediaOutcome and an item count. Making invoke return a value is not an option, because the class implements (Any?) -> Unit and its instances are meant to fit wherever a plain callback is expected. Throwing on a null adapter would turn a quiet loss into a crash for callers that live with it today.

Adding new mode numbers for a reporting variant is another route the design suggests, but it would duplicate whole branches for the sake of one extra call. A constructor parameter leaves the mode numbering alone and lets any media mode report. Since the default value alone only helps Kotlin callers, I also mark the constructor with @JvmOverloads, so a Java caller using the two-argument form, if there is one, still compiles and links.

A Boolean for success would be too coarse. Six values cover the endings the branches really have: ADDED, DROPPED, UPLOAD_REQUESTED, CANCELED, FAILED and EMPTY. UPLOAD_REQUESTED is separate from ADDED because picked images first go through the Wi-Fi check, and at that moment nothing can be said about whether they will upload. Calling them added would promise something this class does not know.

Take mode 1 with a list of three ImageInfo objects and a null adapter. Today the loop runs three times, nothing is stored and invoke returns. With the listener set, the same steps happen and then the listener receives DROPPED and 3. With a non-null adapter the three add calls take place as before and the listener receives ADDED and 3. Without a listener, both cases behave as they do now.

An empty list needs a rule of its own. If mode 2 receives a list of size 0, reporting ADDED with 0, or DROPPED with 0 when the adapter is null, would be misleading, as there was nothing to add or lose. The small helper reportItems therefore replaces the given outcome with EMPTY whenever the count is not positive. The single-image and multi-image branches use it as well, so null and empty selections are treated alike there.

The video branch needs a little more care, because an error message and a usable list can arrive together. If two videos come with an error message, both are still passed to activity.addFileToPreview, so I report ADDED and 2. If the list is null or empty, the outcome is FAILED when errorMessage is set according to ViewUtils.isNotNull, and EMPTY otherwise. What addFileToPreview does with each item internally still has to be checked, so the description of ADDED says only that the items were passed on.

The timing of the report differs on purpose. For direct additions I call the listener after the loop, so a caller that reads the screen state from it sees the finished work. For images I call it just before the Wi-Fi check starts. That check probably may go on immediately when no prompt is needed, and a report sent afterwards could then arrive behind effects of the upload it announces.

The remaining picker codes also need an answer if the promise is one report per handled result. Code 0 reports CANCELED after the refresh. Code 505 reports FAILED whether or not an Intent came with it, because it never delivers media. I also add an else branch to the result-code when, reporting EMPTY for any other code. That branch touches neither the activity nor the adapter, so without a listener such codes still have no effect.

The promise has one limit, which I state in the class comment. The single-image branch reads activityResult.data!!, so a result without an Intent throws before any report is made, and a result of the wrong type fails at its cast. I leave those exceptions as they are. Turning them into outcomes would change what existing callers get, and it could hide a broken picker behind a value that looks like an ordinary ending.

The count is the number of usable items after parsing, not the number the picker meant to send. For a single image it is 1 or 0, for the lists it is their size, and for CANCELED and FAILED it is always 0. The listener runs synchronously inside invoke, so an exception it throws reaches whoever delivered the result. I see no reason to swallow that here.

A test should pin down modes 1 and 2 with a present adapter, a null adapter and an empty list, checking both the outcome and the count. For mode 4 it should cover code 0, a null and a valid single image, several images, videos with and without an error message, code 505 and an unlisted code, each expecting exactly one call. It should also check that the image report comes before the Wi-Fi check, and that the two-argument constructor still gives the same effects on the activity.

@@ -25,11 +25,55 @@
 /**
  * Implements the function type (Any?) -> Unit, so an instance can be passed wherever a plain
  * one-argument callback is expected.
+ *
+ * [onMediaOutcome], when given, is told what became of the media in modes 1, 2 and 4, together
+ * with the number of items concerned. It is called once per result, unless handling the result
+ * throws first. The other modes never call it.
  */
-class AlbumWriteCallbacks(
+class AlbumWriteCallbacks @JvmOverloads constructor(
     private val mode: Int,
-    private val activity: AlbumWriteActivity
+    private val activity: AlbumWriteActivity,
+    private val onMediaOutcome: ((MediaOutcome, Int) -> Unit)? = null
 ): (Any?) -> Unit {
+
+    /** The ways in which a media result can end. */
+    enum class MediaOutcome {
+        /** The items were passed to the adapter or, for picked videos, to the preview. */
+        ADDED,
+
+        /** There were items, but no adapter to take them. */
+        DROPPED,
+
+        /**
+         * The images were passed to the Wi-Fi check. Whether they are uploaded is decided there
+         * and is not reported.
+         */
+        UPLOAD_REQUESTED,
+
+        /** The picker was left without a selection. */
+        CANCELED,
+
+        /** The picker reported an error and delivered no items. */
+        FAILED,
+
+        /** The result held no usable item, and no error was reported. */
+        EMPTY
+    }
+
+    /** Reports [outcome] for [count] items, or EMPTY when there are none. */
+    private fun reportItems(outcome: MediaOutcome, count: Int) {
+        onMediaOutcome?.invoke(if (count > 0) outcome else MediaOutcome.EMPTY, count)
+    }
+
+    /** Reports [count] items as added, or as dropped when the activity has no adapter. */
+    private fun reportAdapterItems(count: Int) {
+        val outcome = if (activity.imageVideoAdapter != null) {
+            MediaOutcome.ADDED
+        } else {
+            MediaOutcome.DROPPED
+        }
+        reportItems(outcome, count)
+    }
 
     override fun invoke(result: Any?) {
         when (mode) {
@@ -50,17 +94,19 @@
                 }
             1 -> {
                 // Items are added one at a time; if the adapter is null they are dropped without
-                // error.
+                // error, and only the reported outcome tells the difference.
                 val items: ArrayList<ImageInfo> = result as ArrayList<ImageInfo>
                 for (item in items) {
                     activity.imageVideoAdapter?.add(item)
                 }
+                reportAdapterItems(items.size)
             }
             2 -> {
                 val items = result as ArrayList<VideoInfo>
                 for (item in items) {
                     activity.imageVideoAdapter?.add(item)
                 }
+                reportAdapterItems(items.size)
             }
             3 -> {
                 // The result is ignored; this only replays a click through the activity's own
@@ -77,6 +123,7 @@
                             if (activity.imageVideoAdapter != null) {
                                 activity.imageVideoAdapter?.notifyDataSetChanged()
                             }
+                            onMediaOutcome?.invoke(MediaOutcome.CANCELED, 0)
                         }
 
                         // single image
@@ -88,6 +135,12 @@
                                 activityResult.data!!.getStringExtra("image")
                             )
                             activity.closeProgress()
+                            // Reported before the Wi-Fi check below, so that the report precedes
+                            // anything the check sets off.
+                            reportItems(
+                                MediaOutcome.UPLOAD_REQUESTED,
+                                if (ii != null) 1 else 0
+                            )
                             if (ii != null) {
 
                                     // The upload size comes from the adapter, or 0.0 when the
@@ -125,6 +178,12 @@
                                     activity.originPaths.putAll(editOriginPaths)
                                 }
 
+                            // As for a single image, the report precedes the Wi-Fi check.
+                            reportItems(
+                                MediaOutcome.UPLOAD_REQUESTED,
+                                items?.size ?: 0
+                            )
+
 
                             if (items != null && !items.isEmpty()) {
 
@@ -169,6 +228,16 @@
                                         activity.addFileToPreview(item)
 
                                 }
+                                // An error message that came with usable videos does not make the
+                                // result a failure.
+                                reportItems(MediaOutcome.ADDED, items.size)
+                            } else {
+                                val outcome = if (ViewUtils.isNotNull(errorMessage)) {
+                                    MediaOutcome.FAILED
+                                } else {
+                                    MediaOutcome.EMPTY
+                                }
+                                onMediaOutcome?.invoke(outcome, 0)
                             }
                         }
 
@@ -184,6 +253,13 @@
                                     )
                                 }
                             }
+                            // 505 never delivers media, with or without an Intent.
+                            onMediaOutcome?.invoke(MediaOutcome.FAILED, 0)
+                        }
+
+                        // Any other result code leaves the screen unchanged.
+                        else -> {
+                            onMediaOutcome?.invoke(MediaOutcome.EMPTY, 0)
                         }
                     }
                 }
